The merchant test enables a merchant again but never checks that this took effect, so a broken enable would pass unnoticed. The enabled state needs to be confirmed, and a merchant that has been enabled again should be disableable once more without tripping the "already disabled" guard.

Under the COMPANY view range the test disables the merchant and checks that `getIsDisabled()` is `(byte) 1`. It then checks that a second `disable` throws `MerchantIsDisableStatusException`, calls `merchantService.enable(id)` and goes straight on to the password reset. Nothing reads the flag after `enable`. If enable did nothing, the test would still pass, because the reset does not depend on the merchant's disabled state in any way the test looks at.

The smallest sound fix is an assertion right after `enable`. The flag is a byte and disabled reads as 1, so enabled is probably stored as 0, and I assert `(byte) 0`. That alone only checks the stored flag. The guard that throws on a repeated disable must also stop treating the merchant as disabled, so I add a second test that disables, enables and disables again. The final disable must succeed and leave the flag at 1. I keep this as its own method rather than putting more steps into the long walkthrough, so a failure points straight at the enable/disable round trip and the existing flow stays as it is.

The new method uses the same setup path as the first one: `isvLogin`, `addAgent`, `loginAs` with COMPANY_ALL, `addMerchant`, then reading the id from the first entry of `list`, and `login(agent, MageViewRangeEnum.COMPANY)` before the state changes. The first test already asserts a total of 1 for a fresh agent, so taking `get(0)` for the new agent's only merchant is safe. No new imports are needed. The header comment still holds.

Take a merchant that has just been enabled after a disable. Today nothing looks at it. With the change, `get(id).getIsDisabled()` must return 0. Disabling that merchant again must return normally instead of throwing `MerchantIsDisableStatusException`, and afterwards the flag reads 1.

@@ -56,6 +56,7 @@
         // Disabling a merchant that is already disabled throws.
         assertThrows(MerchantIsDisableStatusException.class, () -> merchantService.disable(id));
         merchantService.enable(id);
+        assertEquals((byte) 0, merchantService.get(id).getIsDisabled());
         MerchantResetPasswordCommand reset = new MerchantResetPasswordCommand();
         reset.setId(id);
         reset.setPassword("c12345");
@@ -63,4 +64,19 @@
         // The admin staff stores the new password as its MD5 hex digest.
         assertEquals(DigestUtils.md5Hex("c12345"), admin(detail.getCompanyId()).getPassword());
     }
+
+    @Test
+    void aReEnabledMerchantCanBeDisabledAgain() {
+        isvLogin();
+        String agentName = addAgent().getName();
+        LoginStaffDTO agent = loginAs(agentName, MageViewRangeEnum.COMPANY_ALL);
+        addMerchant();
+        Long id = merchantService.list(new MerchantListCondition()).getList().get(0).getId();
+        login(agent, MageViewRangeEnum.COMPANY);
+        merchantService.disable(id);
+        merchantService.enable(id);
+        // Once enabled again, the merchant no longer counts as disabled, so disabling it does not throw.
+        merchantService.disable(id);
+        assertEquals((byte) 1, merchantService.get(id).getIsDisabled());
+    }
 }
